Pulling to refresh goes wrong when more than one finger is used. If the finger that started the pull lifts while another stays down, the header or footer jumps to the other finger's position. It can flip between "松开刷新" and the pull label, or a pull can start by mistake. The pull should carry on smoothly from wherever the remaining finger is.

Both touch handlers read positions with event.getY() and event.getX(), which always refer to pointer index 0. During a drag, onTouchEvent computes the offset as mInitialY minus mLastY, divides it by FRICTION and passes it to setPullScroll. It also picks STATE_RELEASE or STATE_PULL by comparing that offset to mRowHeight. Neither switch handles ACTION_POINTER_UP. When the first finger lifts while a second one stays down, the second finger becomes pointer index 0. From the next ACTION_MOVE on, its position is measured against an mInitialY that belongs to the finger that is gone. The same happens before a drag in onInterceptTouchEvent: checkDragStart compares the new index-0 finger with the mLastY and mLastX of the lifted one. A large difference there looks like a vertical move past mTouchSlop and can start a pull the user never made.

Here is an example of a pull from the top. startDrag leaves mInitialY at 110. Finger A drags to y=400, so the offset is round(-290 / 2) = -145. That is past a 60dp row at density 2 (120px), so the state is STATE_RELEASE. Finger B touches at y=150 and A lifts. Today the next move, with B at 152, gives round((110 - 152) / 2) = -21. The header snaps most of the way back and the label drops to the pull text. With the fix, at ACTION_POINTER_UP the baseline moves to B: mInitialY becomes 110 + 150 - 400 = -140 and mLastY becomes 150. The move to 152 then gives round(-292 / 2) = -146, which is continuous.

I considered tracking an active pointer id and looking up its index on every move. That would mean a new field, a reset on every down, up and cancel, and rewrites of checkDragStart and the drag branch. Re-anchoring on ACTION_POINTER_UP needs less change, but it does not give the same result when a finger going down takes index 0. A finger going down can move index 0 too: a new pointer takes the lowest free pointer id, and indices follow id order, so a lift is not the only event that matters. After a lift, the pointer that will be index 0 is the old index 1 if the lifted pointer was index 0, and the old index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so index 1 exists. I shift mInitialY by the difference between the new and old y so that mInitialY minus mLastY stays the same, and I also reset mLastX for the slop check. If a finger other than index 0 lifts, the shift is only the small drift since the last move, which is harmless.

One helper handles the event, and both switches call it. In onTouchEvent the new case only breaks, so the method still returns false for it as it does today for unhandled actions. A view that took ACTION_DOWN keeps getting the rest of the gesture anyway. In onInterceptTouchEvent the case returns mIsBeingDragged like the other cases. Everything else stays as it is: single-finger pulls, the refreshing state, and the listener calls on release.

A test should pin down these cases. Lifting the first finger mid-pull leaves getScrollY unchanged on the next move and keeps STATE_RELEASE. Lifting a non-primary finger changes nothing. Before any drag, lifting one of two distant fingers does not start a pull on the following small move.

@@ -114,8 +114,24 @@
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
         }
         return mIsBeingDragged;
+    }
+
+    /**
+     * When a finger lifts while others stay down, the next move reports the pointer that becomes
+     * the first one. Moves the reference points onto that pointer, keeping the current pull
+     * distance, so the offset does not jump and no pull starts by mistake.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+        float newY = event.getY(newIndex);
+        mInitialY += newY - mLastY;
+        mLastY = newY;
+        mLastX = event.getX(newIndex);
     }
 
     /**
@@ -189,6 +205,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
         }
         return false;
     }
